The fast-scroll layout binding often tags the wrong views. If only one of the two role ids is present, it ignores that match and assigns both roles by child order. A child identified as the single item by its id can then be tagged as the fast-scroll view. The id lookup also searches the layout itself and every nested view, so a tag can land on the parent or on a deep descendant instead of one of the two children.

The roles should always map to the two direct children. A child identified by id, directly or through a view it contains, must keep its role. Child order should decide only when the ids give no usable answer.

Today bind checks that the view is a RelativeLayout with exactly two children. It then calls view.findViewById for R.id.fast_scroll and R.id.single_item. If either lookup returns null, both references are replaced by getChildAt(0) and getChildAt(1), and each view is tagged with its role id. The comment above that fallback says plainly that any view already found by id is discarded.

That discard causes wrong results. Take children A at position 0 with id single_item and B at position 1 with no id. The single-item lookup finds A and the fast-scroll lookup finds nothing. The fallback then makes A the fast-scroll view and B the single item, so A gets the fast_scroll tag, which is exactly wrong. The same happens in mirror image when only the fast-scroll child carries its id but sits at position 1.

The second problem is the scope of findViewById. It checks the receiver itself and then searches the whole subtree. If the layout's own id is fast_scroll and the single_item lookup also succeeds, the parent gets the fast_scroll tag. If the single_item id belongs to a text view three levels down inside child 1 and the fast_scroll lookup also succeeds, that descendant gets tagged, not child 1. The roles are defined in terms of the two children, so anything comparing getTag() on the children would miss it.

I want each role resolved to a direct child. A child matches a role if its own id is the role id. Failing that, it matches if a view with that id exists inside it, which child.findViewById covers because it checks the child and its descendants. Own-id matches across all children take priority over contained matches, so a child that is itself the fast-scroll view wins over a sibling that merely contains something with that id. This goes into a small private static helper that loops over getChildCount and getChildAt, calls already used in this file.

Once each role has a child or null, the combinations are clear. If both resolve to different children, use them. If exactly one resolves, the other role goes to the remaining child; with exactly two children that is simply whichever of child 0 and child 1 is not the matched one, which a second helper returns. If neither resolves, child order decides as today. Both roles can also land on the same child, for example when one child contains views with both ids. Neither match can be trusted then, so I clear both and fall back to child order with a warning.

I considered keeping findViewById on the parent and afterwards climbing getParent until reaching a direct child. That is clumsier and still lets the parent match itself. Searching from each child downward gives the direct-child answer at once and never considers the layout. I also considered dropping the positional fallback entirely, but templates without either id presumably rely on it, and those inputs must keep tagging child 0 as fast scroll and child 1 as single item.

The literal 2, 0 and 1 now appear in several related places, so I name them as private constants: the required child count and the two fallback positions. The Log.wtf for a wrong child count stays as it is, so no behaviour changes there. I cast the view to RelativeLayout once into a local instead of repeating the cast. The null check after the positional fallback stays. With exactly two children getChildAt should not return null, but the check is cheap and already exists.

Running the examples through the new logic: A at 0 with id single_item and B at 1 without an id gives singleItem A and fastScroll B, so A is tagged single_item and B fast_scroll. A layout whose own id is fast_scroll, with plain children, gives no matches, because only children and their subtrees are searched. Both roles then come from position, and the parent is not tagged. A child 1 holding a nested view with id single_item makes child 1 the single item, and child 0 takes the fast-scroll role. If both children carry their proper ids in either order, each is tagged by its id, as before.

The file's header comment describes the lookup as id lookup or else child order. That is no longer accurate, so I rewrite it to state the direct-child matching, the remaining-child rule, and the same-child fallback. The inline comment about discarding views found by id becomes false and is replaced. The public TYPE and VIEW_CLASS fields, the constructor and the init and bind signatures are untouched, so anything building this proto keeps working.

A test should pin these cases on a real RelativeLayout with two child views. Both ids set in reverse order must tag by id. Only single_item on child 0 must tag child 1 as fast scroll. A nested id must tag the containing child and leave the nested view untagged. The parent carrying fast_scroll with untagged children must fall back to order and leave the parent untagged. One child containing both ids must also fall back to order. A one-child layout must still set no tags.

@@ -1,7 +1,9 @@
 /*
  * Prototype for a two-child relative layout. After the base relative-layout binding, bind finds
- * the fast-scroll child and the single-item child and tags each one with its own id. It locates
- * them by id lookup, or else by child order; init adds nothing to the parent.
+ * the fast-scroll child and the single-item child and tags each one with its own id. Each role is
+ * matched to a direct child, either by that child's own id or by an id found inside it. When only
+ * one role matches, the other child takes the remaining role; when neither matches, or both match
+ * the same child, child order decides. init adds nothing to the parent.
  */
 package com.amazon.gloria.fluid.proto;
 
@@ -33,6 +35,15 @@
     /** View class: {@value} */
     public static final Class<? extends View> VIEW_CLASS = FastScrollRelativeLayout.class;
 
+    /** Number of children the layout must have. */
+    private static final int CHILD_COUNT = 2;
+
+    /** Child position of the fast-scroll view when no id identifies it. */
+    private static final int FAST_SCROLL_POSITION = 0;
+
+    /** Child position of the single-item view when no id identifies it. */
+    private static final int SINGLE_ITEM_POSITION = 1;
+
     /**
      * Create proto.
      *
@@ -59,25 +70,40 @@
         super.bind(view, data, listener);
 
         if (view instanceof RelativeLayout) {
+            RelativeLayout layout = (RelativeLayout) view;
 
             // Exactly two children are required; with any other count, including zero, binding
             // stops after logging and no tags are set.
-            if (((RelativeLayout) view).getChildCount() != 2) {
+            if (layout.getChildCount() != CHILD_COUNT) {
                 Log.wtf(TAG, "ProtoFastScrollRelativeLayout should have 2 children");
                 return;
             }
 
-            // Try getting the child views by their id. If they are not available, get them by their
-            // index order in the layout.
-            View fastScroll = view.findViewById(R.id.fast_scroll);
-            View singleItem = view.findViewById(R.id.single_item);
+            // Match each role to a direct child, first by the child's own id, then by an id found
+            // somewhere inside the child. The layout itself is never a candidate.
+            View fastScroll = findChildFor(layout, R.id.fast_scroll);
+            View singleItem = findChildFor(layout, R.id.single_item);
 
-            // If either id lookup misses, both views are taken by position instead, with child 0
-            // as the fast-scroll view and child 1 as the single item; any view already found by id
-            // is discarded.
+            // If both roles land on the same child, neither match can be trusted, so child order
+            // decides both.
+            if (fastScroll != null && fastScroll == singleItem) {
+                Log.w(TAG, "fastscroll and singleitem ids resolve to the same child, using child order");
+                fastScroll = null;
+                singleItem = null;
+            }
+
+            // When only one role was matched, the other role goes to the remaining child.
+            if (fastScroll != null && singleItem == null) {
+                singleItem = otherChild(layout, fastScroll);
+            } else if (singleItem != null && fastScroll == null) {
+                fastScroll = otherChild(layout, singleItem);
+            }
+
+            // If no usable id match exists, both views are taken by position, with child 0 as the
+            // fast-scroll view and child 1 as the single item.
             if (fastScroll == null || singleItem == null) {
-                fastScroll = ((RelativeLayout) view).getChildAt(0);
-                singleItem = ((RelativeLayout) view).getChildAt(1);
+                fastScroll = layout.getChildAt(FAST_SCROLL_POSITION);
+                singleItem = layout.getChildAt(SINGLE_ITEM_POSITION);
 
                 if (fastScroll == null || singleItem == null) {
                     Log.w(TAG, "Cannot find fastscroll and/or singleitem views, can't set tags");
@@ -93,4 +119,45 @@
         } else Log.wtf(TAG, "ProtoFastScrollRelativeLayout must be an instance of RelativeLayout");
 
     }
+
+    /**
+     * Find the direct child of the layout that plays the role of the given id.
+     *
+     * @param layout
+     *            parent layout
+     * @param id
+     *            role id
+     * @return the child whose own id is the given id, else the first child containing a view with
+     *         that id, else null
+     */
+    private static View findChildFor(RelativeLayout layout, int id) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (child != null && child.getId() == id) {
+                return child;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (child != null && child.findViewById(id) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the child of a two-child layout that is not the given child.
+     *
+     * @param layout
+     *            parent layout with two children
+     * @param child
+     *            one of the two children
+     * @return the other child
+     */
+    private static View otherChild(RelativeLayout layout, View child) {
+        View first = layout.getChildAt(FAST_SCROLL_POSITION);
+        return first == child ? layout.getChildAt(SINGLE_ITEM_POSITION) : first;
+    }
 }
